When the upload of a slow-method report fails, its files are deleted on the spot, exactly as after a successful one. A device that is offline for a moment therefore loses the report for good, although these reports are rare and hard to reproduce.

Failed slow-method reports should survive on the device, across restarts too, and go out again unchanged once tracing starts or another upload gets a response. What is kept must stay bounded in number and in how often it is tried, so a report that never goes through is eventually dropped. FPS reports stay send-once.

The upload callback has two outcomes and treats them the same. In `onFailure` it logs the message, then deletes `finalZipFile` and `finalFile1`; in `onResponse` it logs the response and deletes the same two files. The class comment says so as well: files go after any response or failure and are not kept for a retry. So one failed request ends the life of a report, whatever the reason for the failure was.

For FPS issues I think that is acceptable. They are samples of something that keeps happening, and the next one says much the same. A slow-method issue is different: it describes one slow call together with the steps that led up to it, and it is the only kind that carries a zip. Those are the reports worth keeping, and the presence of a zip is already a clean way to tell them apart, because `zipFile` stays null for everything else.

The cheapest answer would be to send again straight from `onFailure`, perhaps after a delay. I don't want that. If the device has no network, a few quick repeats fail the same way, and a long timer dies with the process. Keeping the failed reports in a list in memory has the second weakness too, and it would leave zips on disk that nothing remembers. The report has to be remembered on disk to be worth anything.

What must be remembered is the complete parameter map, not just the zip. The signature covers the report id, and probably the server checks it against the other values it was built from. Rebuilding the parameters later would pick up a new app version after an update, or a new user, and describe the wrong moment. So I store `params` as they were first sent, with the path of the zip and the number of tries so far. The repeat then carries the same `reportId`, which also gives the server a chance to recognise a report that arrived although the client saw a failure.

I put these records in a folder under the application's internal files directory, one JSON file per report, named by report id. The zip stays where it is; moving it could cross storage volumes, where a rename fails. For writing I use `AtomicFile` from the platform, because a record is rewritten each time a repeat fails and a half-written one would lose the path to its zip. That class needs API level 17, which the app's minimum probably satisfies but which should be checked.

Sending has to be shared between a fresh issue and a kept one, so the request moves into its own method, `upload`, which takes the parameters, the zip and the number of earlier attempts. A fresh issue passes 0. The text file no longer needs to reach the callback at all: only the zip is put into the upload map, so the text file can be deleted as soon as the zip has been made. That also removes the need for the `finalZipFile` and `finalFile1` copies.

When to try again matters more than how often. A response to any upload is the best evidence that the server can be reached, so that is one trigger, and an FPS response counts just as well. The other is the start of tracing, right after `tracePlugin.start()`, so that reports from an earlier run don't wait for a new issue. `DtSdk` calls `TraceManager.init` with the application, the config and the trace settings, and that call stays as it is; the only difference for it is that kept reports may go out afterwards in the background.

Kept reports go out one at a time. `resendInFlight` is set under a lock when one is picked and cleared when its outcome arrives. A response leads on to the next record, so a backlog drains by itself, while a failure stops the chain until the next trigger. Without the flag, two FPS responses close together could both pick the same record and send it twice. The outcome handling is queued on `CrashExecutor`, since I don't know which thread the callback runs on and it now reads and writes files.

There have to be two limits. At most 20 records are kept, and when one more arrives the one with the oldest modification time goes, zip included. Each report also gets at most five sends in all. The attempt limit covers a request that is refused for a lasting reason, which I can't separate from a lost connection by the `int` in `onFailure` without knowing what it means. The price is that several launches without a network use up attempts; five seems a fair balance.

Ordering by modification time has a useful side effect. A failed repeat rewrites its record, so it moves to the back and the next trigger tries a different one. A single bad report can't stand in front of the others until it runs out of attempts.

Take a slow-method report with `reportId` u50007 and a zip named 5000.txt.zip, sent while the device is offline. Under the present lines `onFailure` deletes the zip and the text file, and nothing is left to send. Under the new ones the zip stays and u50007.json appears with `attempts` 1. When the next FPS upload gets a response, the same parameters and the same zip are sent again, and a response to that removes both the record and the zip.

Now take a report the server always refuses. Today it is sent once and lost. With the change its count goes 1, 2, 3, 4 as the sends fail; the fifth send starts with `attempts` 4, and when it fails, 4 + 1 reaches `MAX_ATTEMPTS`, so record and zip are deleted. An FPS report that fails ends as it does now: `zipFile` is null, so nothing is written.

Some edges need care. If the zip has disappeared by the time a record is read, the record is useless and is deleted, and the search goes on to the next. An unreadable record is treated the same way. If the record can't be written, for example on a full disk, the zip is deleted as it is today rather than left without an owner. If building or starting the request throws, the present code swallows it; now it counts as a failed attempt, otherwise `resendInFlight` would stay set until the process ends. A process killed during the very first send still loses the link to its zip, as it does today, and I leave that alone.

A test should pin down that a failed slow-method upload leaves one record and its zip, that the repeat carries identical parameters including `sign`, and that a response removes both files. It should also check that the fifth failure drops the report, that a twenty-first record pushes out the oldest with its zip, that a failed FPS upload leaves nothing behind, and that two responses in quick succession don't send the same record twice.

@@ -4,13 +4,15 @@
  * builds a TracePlugin whose FPS and slow-method switches come from DtConfig, whose thresholds
  * come from TraceDynamicConfig, and whose other traces are off. Each reported issue is queued on
  * CrashExecutor and sent by reportIssue as a signed POST. FPS issues travel as a parameter;
- * slow-method issues also carry a zipped text file with actionSteps and app details. Files are
- * deleted after any response or failure, so they are not kept for a retry.
+ * slow-method issues also carry a zipped text file with actionSteps and app details. When the
+ * upload of a slow-method issue fails, its zip and its parameters are kept on disk and sent again
+ * once tracing starts or another upload gets a response, within MAX_PENDING and MAX_ATTEMPTS.
  */
 package com.dortemex.android.lib.dt.trace;
 
 import android.app.Application;
 import android.os.Build;
+import android.util.AtomicFile;
 import android.util.Log;
 
 import com.dortemex.android.lib.util.log.AppLog;
@@ -36,7 +38,12 @@
 import com.dortemex.android.lib.dt.core.util.SignUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +62,24 @@
      * ms gives 9.
      */
     private static final long startTime = System.currentTimeMillis();
+    /**
+     * Folder in the internal files directory with one JSON record per kept slow-method report.
+     */
+    private static final String PENDING_FOLDER = "trace_pending";
+    private static final String RECORD_SUFFIX = ".json";
+    /**
+     * Most reports kept at once; beyond it the least recently tried one is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Most times one report is sent, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Guards the pending folder and resendInFlight.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean resendInFlight = false;
 
     public static String getAppId() {
         return appId;
@@ -123,6 +148,13 @@
                 }).plugin(tracePlugin).build());
         // Started only after Matrix.init has been given the plugin.
         tracePlugin.start();
+        // Reports kept by an earlier run do not wait for a new issue.
+        CrashExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resendNext(application);
+            }
+        });
     }
 
     private static int randomSuffix() {
@@ -184,12 +216,10 @@
                     CoreVersion.version + '&' +
                     androidId;
             params.put("sign", SignUtils.sign(builder));
+            JSONObject contentJson = issue.getContent();
+            File file = null;
             // Stays null unless the issue is a slow-method one, so FPS and other issues send
             // parameters only.
-            Map<String, File> uploadFiles = null;
-
-            JSONObject contentJson = issue.getContent();
-            File file = null;
             File zipFile = null;
             if (contentJson != null) {
                 // Tags other than Trace_FPS and Trace_EvilMethod add no issue data, yet the
@@ -221,15 +251,29 @@
                     if (!zipFile.exists()) {
                         SignUtils.zip(zipPath, file);
                     }
-                    uploadFiles = new HashMap<>();
-                    uploadFiles.put("file", zipFile);
+                    // Only the zip is sent or kept, so the text file is not needed any more.
+                    file.delete();
                 }
             }
 
-            // These copies exist for the callback: file and zipFile are reassigned above, so Java
-            // does not let the anonymous class capture them directly.
-            File finalZipFile = zipFile;
-            File finalFile1 = file;
+            upload(application, params, zipFile, 0);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sends one report. attempts counts the earlier sends of the same report, so it is 0 for a new
+     * issue and above 0 for a kept one.
+     */
+    private static void upload(final Application application, final Map<String, String> params,
+                               final File zipFile, final int attempts) {
+        try {
+            Map<String, File> uploadFiles = null;
+            if (zipFile != null) {
+                uploadFiles = new HashMap<>();
+                uploadFiles.put("file", zipFile);
+            }
             new HttpTask.Builder(HttpMethod.POST, TraceUrls.fpsSlowFunctionUrl)
                     .uploadfile(uploadFiles)
                     .params(params)
@@ -237,19 +281,13 @@
 
                         @Override
                         public void onFailure(int i, String s) {
-                            // Failure deletes both files just as success does, so a failed
-                            // slow-method report is not kept.
                             AppLog.verbose("onFailure :" + s);
-                            try {
-                                if (finalZipFile != null && finalZipFile.exists()) {
-                                    finalZipFile.delete();
+                            CrashExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUploadFailed(application, params, zipFile, attempts);
                                 }
-                                if (finalFile1 != null && finalFile1.exists()) {
-                                    finalFile1.delete();
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            });
                         }
 
                         @Override
@@ -257,21 +295,152 @@
                             // A null response is logged as an empty string rather than
                             // dereferenced.
                             AppLog.verbose("onResponse :" + (jsonObject != null ? jsonObject.toString() : ""));
-                            try {
-                                if (finalZipFile != null && finalZipFile.exists()) {
-                                    finalZipFile.delete();
+                            CrashExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUploadDone(application, params, zipFile, attempts);
                                 }
-                                if (finalFile1 != null && finalFile1.exists()) {
-                                    finalFile1.delete();
-                                }
-                            } catch (Exception e) {
-
-                            }
-
+                            });
                         }
                     }).execute();
         } catch (Exception e) {
-
+            // Counts as a failed send, so that resendInFlight does not stay set.
+            onUploadFailed(application, params, zipFile, attempts);
+        }
+    }
+
+    private static void onUploadDone(Application application, Map<String, String> params, File zipFile, int attempts) {
+        synchronized (PENDING_LOCK) {
+            if (attempts > 0) {
+                resendInFlight = false;
+            }
+            if (zipFile != null) {
+                discard(recordFile(application, params), zipFile);
+            }
+        }
+        // The server has just answered, so this is a good moment for the next kept report.
+        resendNext(application);
+    }
+
+    private static void onUploadFailed(Application application, Map<String, String> params, File zipFile, int attempts) {
+        synchronized (PENDING_LOCK) {
+            if (attempts > 0) {
+                resendInFlight = false;
+            }
+            // FPS and other issues have no zip and are sent only once.
+            if (zipFile == null) {
+                return;
+            }
+            File record = recordFile(application, params);
+            if (attempts + 1 >= MAX_ATTEMPTS || !zipFile.exists()
+                    || !writeRecord(record, params, zipFile, attempts + 1)) {
+                discard(record, zipFile);
+                return;
+            }
+            File[] records = listRecords(application);
+            for (int i = 0; i < records.length - MAX_PENDING; i++) {
+                JSONObject json = readRecord(records[i]);
+                discard(records[i], json != null ? new File(json.optString("zipPath")) : null);
+            }
+        }
+    }
+
+    /**
+     * Sends the least recently tried kept report, unless one is already on its way.
+     */
+    private static void resendNext(Application application) {
+        Map<String, String> params = new HashMap<>();
+        File zipFile = null;
+        int attempts = 0;
+        synchronized (PENDING_LOCK) {
+            if (resendInFlight) {
+                return;
+            }
+            for (File record : listRecords(application)) {
+                JSONObject json = readRecord(record);
+                JSONObject savedParams = json != null ? json.optJSONObject("params") : null;
+                // A record that cannot be read or has lost its zip is of no use.
+                if (savedParams == null || !new File(json.optString("zipPath")).exists()) {
+                    discard(record, null);
+                    continue;
+                }
+                Iterator<String> keys = savedParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, savedParams.optString(key));
+                }
+                zipFile = new File(json.optString("zipPath"));
+                attempts = json.optInt("attempts", 1);
+                break;
+            }
+            if (zipFile == null) {
+                return;
+            }
+            resendInFlight = true;
+        }
+        upload(application, params, zipFile, attempts);
+    }
+
+    private static File recordFile(Application application, Map<String, String> params) {
+        return new File(new File(application.getFilesDir(), PENDING_FOLDER), params.get("reportId") + RECORD_SUFFIX);
+    }
+
+    private static File[] listRecords(Application application) {
+        File[] records = new File(application.getFilesDir(), PENDING_FOLDER).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(RECORD_SUFFIX);
+            }
+        });
+        if (records == null) {
+            return new File[0];
+        }
+        // A failed resend rewrites its record, which moves it to the back.
+        Arrays.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return records;
+    }
+
+    private static JSONObject readRecord(File record) {
+        try {
+            return new JSONObject(new String(new AtomicFile(record).readFully(), "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean writeRecord(File record, Map<String, String> params, File zipFile, int attempts) {
+        AtomicFile atomicFile = new AtomicFile(record);
+        FileOutputStream out = null;
+        try {
+            // The parameters are kept as first sent, so the signature still matches them.
+            JSONObject json = new JSONObject();
+            json.put("params", new JSONObject(params));
+            json.put("zipPath", zipFile.getAbsolutePath());
+            json.put("attempts", attempts);
+            record.getParentFile().mkdirs();
+            out = atomicFile.startWrite();
+            out.write(json.toString().getBytes("UTF-8"));
+            atomicFile.finishWrite(out);
+            return true;
+        } catch (Exception e) {
+            if (out != null) {
+                atomicFile.failWrite(out);
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void discard(File record, File zipFile) {
+        new AtomicFile(record).delete();
+        if (zipFile != null) {
+            zipFile.delete();
         }
     }
 }
